While the video select drawer is open, the host screen hears about a pick only when a single day is chosen. Choosing a year, a month or the whole range stays silent until the user saves, and so does taking a day back. The host therefore cannot show the period that is about to be applied. Let a host optionally learn the start and end time of the current picks after every click on the year, month or day list, matching what saving at that moment would apply. Existing callbacks must behave as they do now, and nothing may be confirmed early.

The drawer narrows a period in up to three steps, but its live feedback covers only the last one. The day list's click handler calls `mOnDateSelectedListener` with a year, a month and a day. The year and month handlers switch the drawer's mode and refresh the next list, then finish without telling anyone outside what was picked. A host that wants a caption such as "July 2023" while the user is still choosing has nothing to build it from.

The day handler has a second gap. It returns as soon as `isCheck` is false, so a day that the user takes back is never reported. For a callback that carries one concrete day that is sensible, because there is no day to hand over. For a host that displays the current period it is wrong: the period has just widened from a day to a month, and the display would keep the narrower one.

I don't want to stretch `OnDateSelectedListener` to cover this. Its three integers describe one day, and calling it with -1 for a missing month or day would surprise any implementation that trusts it today. It would also force each host to work out the period boundaries by itself. A separate listener that receives a start and an end `Calendar` fits better. It has the same shape that hosts already handle through `setOnDateSelectDoneListener`, where a finished choice arrives as two times.

The boundary calculations are already in the class. The comment on the end calculation says it gives the whole year when the month is -1 and the whole month when the day is -1, and `getStartTimeByValue` is its counterpart. I read the three adapters' selected values and pass them to both, so partial picks need no special handling of their own. Reusing them also keeps the reported range in step with the one a save would produce, which a second set of date arithmetic could easily drift away from.

Take a time range that covers all of 2023, and a user who clicks 2023, then 7, then 15. At present the first two clicks report nothing and the third gives the day listener 2023, 7, 15. With the new listener set, the first click reports 2023-01-01 00:00:00 to 2023-12-31 23:59:59, the second reports 2023-07-01 00:00:00 to 2023-07-31 23:59:59, and the third reports the fifteenth from 00:00:00 to 23:59:59. The day listener still receives the same three integers. Months inside the two `Calendar` objects are zero-based as usual, so a host formatting them must not treat July as 7.

Now suppose the user clicks 15 again and the adapter reports it with `isCheck` false. Today the handler returns and nobody hears of it. I place the range report before that check, so the host gets July as a whole again, provided the adapter's selected value has dropped back to -1 by then. It probably has, since the handlers already read selected values during a click, but it still has to be checked. The day callback stays behind the check and remains silent for this click.

Where the report sits in the other two handlers matters as well. The year handler clears the month choice, and for the whole-range entry the day choice too, so reporting any earlier could combine the new year with the old month. I report at the end, after both branches. For an ordinary year that handler clears only the month and may leave an old day selected, but with the month at -1 the day plays no part and the result is the full year. The month handler likewise reports last, once the old day is cleared.

When no year is selected there is no period to describe, so I report nothing. Passing -1 into the calculations as though it were a year would give a meaningless date. The listener is optional: with none set, the helper returns before reading anything, and existing hosts see no difference.

I limit the reports to clicks. Opening the drawer or setting a date from code is something the host starts, and firing then could call back into it in the middle of its own setup. The helper also writes no field, so a reported range is only a preview. A host that shows it should go back to its last confirmed period if the drawer closes without a save, and it can notice the closing through the mode listener. I say in the listener's comment that nothing is confirmed yet.

Tests should pin down one report per click for a year, a month, a day and the whole-range entry, with exact start and end times. A day taken back should report the month while the day listener stays quiet. Choosing another year after a full day pick should report that entire year, without the old month. A run with no range listener set should show the day listener receiving the same values as before.

@@ -94,6 +94,20 @@
      * Mode at the last successful save, which openDrawer returns to; it starts at year selection.
      */
     private DRAWER_MODE_E mDrawerModeOnLastClose = DRAWER_MODE_E.SELECT_YEAR_TYPE;
+
+    /**
+     * Optional; told the range of the current picks after each click on a list.
+     */
+    private OnRangePickListener mOnRangePickListener;
+
+    /**
+     * Receives the range that the current picks stand for while the user is still choosing. Nothing
+     * is confirmed yet: the user can still pick something else or cancel, and a confirmed range
+     * arrives through OnDateSelectDoneListener.
+     */
+    public interface OnRangePickListener {
+        public void onRangePick(Calendar startTime, Calendar endTime);
+    }
 
     public interface OnOpenDeviceListener {
         public void onOpenDeviceSelect();
@@ -231,6 +245,8 @@
                     mMonthListAdapter.setModel(getMonthList(mYearListAdapter.getSelectedValue()));
                     mMonthListAdapter.selectNone();
                 }
+                // Reported last, when the month of the previous year is already cleared.
+                notifyRangePick();
             }
         });
 
@@ -245,14 +261,19 @@
                 if (months.size() > position) {
                     updateDatesOfMonth(mYearListAdapter.getSelectedValue(), months.get(position));
                 }
+                // Reported last, when the day of the previous month is already cleared.
+                notifyRangePick();
             }
         });
 
         mDateListAdapter.setOnItemClickListener(new DateSpinnerAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position, int pos, boolean isCheck) {
-                // Only a click reported with isCheck true is passed on. This is a live pick,
-                // separate from saveInfo, which reports the confirmed range.
+                // The range is reported for every click, because taking a day back widens it to the
+                // whole month again.
+                notifyRangePick();
+                // Only a click reported with isCheck true is passed on as a day. This is a live
+                // pick, separate from saveInfo, which reports the confirmed range.
                 if (!isCheck) {
                     return;
                 }
@@ -398,6 +419,26 @@
         } else {
             setDrawerMode(DRAWER_MODE_E.SELECT_YEAR_TYPE);
         }
+    }
+
+    /**
+     * Tells mOnRangePickListener the range that saving the current picks would give, clamped to the
+     * time range in the same way. It records nothing, so the confirmed choice stays as it was.
+     */
+    private void notifyRangePick() {
+        if (mOnRangePickListener == null) {
+            return;
+        }
+        int year = mYearListAdapter.getSelectedValue();
+        // Without a year there is no range to report, just as there is nothing to save.
+        if (year == -1) {
+            return;
+        }
+        // An unselected month or day is -1 and widens the range to the whole year or month.
+        int month = mMonthListAdapter.getSelectedValue();
+        int date = mDateListAdapter.getSelectedValue();
+        mOnRangePickListener.onRangePick(getStartTimeByValue(year, month, date),
+                getEndTimeByValue(year, month, date));
     }
 
     /**
@@ -700,6 +741,14 @@
         mOnDateSelectedListener = onDateSelectedListener;
     }
 
+    /**
+     * Sets the listener for the range of unsaved picks. Only clicks on the lists are reported, not
+     * openDrawer or setSelectedDate.
+     */
+    public void setOnRangePickListener(OnRangePickListener onRangePickListener) {
+        mOnRangePickListener = onRangePickListener;
+    }
+
     public void setOnDrawerModeChangeListener(OnDrawerModeChangeListener onDrawerModeChangeListener) {
         mOnDrawerModeChangeListener = onDrawerModeChangeListener;
     }
